Some main-menu entries have no not-required case, and optimize has no icon. Today a caller can only find this out by knowing that 0 or an empty string in a field means "nothing here", a convention written down only in the file's header comment. IMainMenu should answer directly whether an entry has a not-required case and whether it has an icon. It should also offer the entries that have a not-required case, in menu order. Entries should no longer have to spell out placeholder values for what they lack. All existing property values, entry names and their order must stay as they are.

IMainMenu requires every constructor argument, so an entry that lacks something still has to pass a value for it. secureBrowser and fileManager pass two empty strings and a 0 for spKey, eventNotRequired and titleNotRequiredId. optimize passes a bare 0 where the other entries have a drawable. The header comment explains these values, but no member of the enum does. A caller that wants to know whether an entry can show a not-required title has to compare an id with 0 itself and remember why that works.

That is fragile because these properties are plain non-null Int and String values. If a caller forgets the comparison, the compiler does not complain, and 0 goes on as if it were a resource id. On Android, 0 is never a valid resource id, so the likely result is a failed lookup at runtime or an empty image. The enum owns the convention, so the enum is the right place to interpret it.

I will add two read-only properties, hasNotRequiredCase and hasIcon, and a companion list named withNotRequiredCase. The first property is true when titleNotRequiredId is not 0, and the second is true when iconId is not 0. The list filters values() with the first property, so it follows declaration order and cannot disagree with the answer that a single entry gives.

I considered making the optional fields nullable, which would let the type system express absence. That would change the types of public properties, and any code that reads iconId as an Int could stop compiling. A separate boolean constructor argument would avoid that, but each entry would then state the same fact twice, and the two statements could drift apart. Deriving the answer from the resource ids has neither problem. I base hasNotRequiredCase on the title id rather than on spKey because the id is what a screen would actually have to resolve, and 0 has a fixed meaning there.

The placeholders can then leave the entries. I give spKey, eventNotRequired, titleNotRequiredId and iconId the default values that the entries pass by hand today, namely empty strings and 0. secureBrowser and fileManager switch to named arguments and give only a title, an icon, a direction and an event. optimize keeps its first four arguments positional and names direction and event, because the omitted iconId sits between them. The parameter order does not change, so entries that pass everything by position still compile.

For secureBrowser, titleNotRequiredId is 0 today because the entry passes it, and it is still 0 afterwards because of the default. A caller reading that property gets the same number, but can now ask hasNotRequiredCase and get false. For optimize, iconId is likewise 0 before and after, so hasIcon is false. Its titleNotRequiredId is R.string.optimize_system_not_required_title, so hasNotRequiredCase is true. withNotRequiredCase therefore contains optimize and leaves out secureBrowser and fileManager.

The defaults have a cost. A future entry could supply a not-required title and forget spKey or eventNotRequired, and the compiler would no longer object. I accept this because the entry would probably be wrong in an obvious way, and because a short test can cover it. I do not want hasNotRequiredCase to check all three fields, since a half-filled entry would then quietly count as having no such case instead of showing up as a mistake.

The companion list is safe to build once. Enum constants are created before the companion object is initialised, so values() is complete when the filter runs, and the fields it reads are all val. The header comment has to change as well, because it says that no field has a default and that entries pass empty strings and 0. It should now name the fields that have defaults, the entries that rely on them, and the properties that report the result.

A test should pin hasNotRequiredCase as false for secureBrowser and fileManager and true for every other entry, and hasIcon as false for optimize only. It should check that withNotRequiredCase keeps declaration order, and that every entry in it has a non-empty spKey and eventNotRequired, which covers the risk from the defaults. It should also assert that the omitted fields still read as empty strings and 0, because existing callers probably compare against those values. Those callers can move to the new properties later, since nothing they read today changes.

@@ -1,9 +1,9 @@
 /*
  * Lists main-menu entries. Each holds a title id, an spKey string, an event name and a title id
- * for the not-required case, an icon id, a NavDirections target and a click event name. Unlike
- * IFinalMenu, no field has a default, so entries without a not-required case pass empty strings
- * and 0. secureBrowser and fileManager do this for spKey, eventNotRequired and titleNotRequiredId,
- * and optimize passes 0 as its icon.
+ * for the not-required case, an icon id, a NavDirections target and a click event name. spKey,
+ * eventNotRequired, titleNotRequiredId and iconId have defaults, so an entry leaves out what it
+ * lacks: secureBrowser and fileManager have no not-required case, and optimize has no icon.
+ * hasNotRequiredCase and hasIcon tell callers which of these an entry has.
  */
 package com.auto.touch.cleaner.junk.model.enums
 
@@ -18,10 +18,10 @@
 
 enum class IMainMenu(
     val titleId: Int,
-    val spKey: String,
-    val eventNotRequired: String,
-    val titleNotRequiredId: Int,
-    val iconId: Int,
+    val spKey: String = "",
+    val eventNotRequired: String = "",
+    val titleNotRequiredId: Int = 0,
+    val iconId: Int = 0,
     val direction: NavDirections,
     val event: String
 ) {
@@ -60,7 +60,12 @@
         R.drawable.ic_final_battery,
         MainToBatteryAction(true, null, false, -1), "battery_0_click"
     ),
-    secureBrowser(R.string.secure_browser, "", "", 0, R.drawable.ic_secure, MainToSecureBrowserAction(true, false, false, ""), "secure_browser_0_click"),
+    secureBrowser(
+        titleId = R.string.secure_browser,
+        iconId = R.drawable.ic_secure,
+        direction = MainToSecureBrowserAction(true, false, false, ""),
+        event = "secure_browser_0_click"
+    ),
     cool(
         R.string.cool_cpu,
         "last_cpu_time",
@@ -69,13 +74,38 @@
         R.drawable.ic_final_cool,
         GlobalActions.toCool, "cpu_0_click"
     ),
-    fileManager(R.string.file_manager, "", "", 0, R.drawable.ic_file_manager, MainToFileManagerAction(null, true, true), "file_manager_0_click"),
+    fileManager(
+        titleId = R.string.file_manager,
+        iconId = R.drawable.ic_file_manager,
+        direction = MainToFileManagerAction(null, true, true),
+        event = "file_manager_0_click"
+    ),
     optimize(
         R.string.optimize_system,
         "last_optimisation_time",
         "optimisation_not_required_screen",
         R.string.optimize_system_not_required_title,
-        0,
-        GlobalActions.toOptimize, "optimisation_0_click"
+        direction = GlobalActions.toOptimize,
+        event = "optimisation_0_click"
     );
+
+    /**
+     * True when the entry has a not-required case. When false, spKey, eventNotRequired and
+     * titleNotRequiredId hold only their defaults and must not be used.
+     */
+    val hasNotRequiredCase: Boolean
+        get() = titleNotRequiredId != 0
+
+    /**
+     * True when iconId is a drawable that can be shown.
+     */
+    val hasIcon: Boolean
+        get() = iconId != 0
+
+    companion object {
+        /**
+         * The entries that have a not-required case, in menu order.
+         */
+        val withNotRequiredCase: List<IMainMenu> = values().filter { it.hasNotRequiredCase }
+    }
 }
